When one of the sign-in tests fails, the report says almost nothing. Every check is a bare assertion, so a failure reads as "expected true" or "expected 3 but was 2", with no hint of which vendor userId was produced, which screen was opened unexpectedly, what the tabs were labelled, or which page failed to finish. Each check should explain itself on failure: the values involved, the phone number being signed in, and what the screen actually showed. That way a broken sign-in or family flow can be diagnosed from the report alone, without rerunning under a debugger.

The three tests drive the sign-in journey through `AppFlow` and then check the outcome with plain JUnit asserts. None of those asserts carries a message. `assertTrue(MyApplication.userId > 0)` fails with a bare AssertionError, which says nothing about whether the id stayed at 0, went negative or was never set. `assertNull(AppFlow.startedScreen())` reports "expected null, but was: …" only if the returned object prints usefully, and gives no context about which activity launched it. `assertEquals(3, tabs.getChildCount())` gives the two counts but not what the tabs actually were. The `isFinishing` checks at the end of the third test fail identically for `login` and `start`, so you cannot tell which page stayed open.

The fix is to give each check a message that names the situation and carries the observed values. That rests on what these tests do: they sign in specific phone numbers and compare vendor user ids, so the phone number and the ids are what belong in the messages. A generic logging framework would be the wrong tool here. The test has no logger, and messages on the assertions show up in the failure report, which is where someone reading a red build looks.

In the new-user test I pull the stored `userId` from the `userInfo` preferences into a local before asserting. Then the positivity check can report both the in-memory and the stored value, and the equality check can say which two sources disagree. For example, if sign-in silently leaves `MyApplication.userId` at 0 and stores 0, the current failure is a bare assertion error. With the change it reads "vendor userId after signing in 13800000001 is 0, stored userId is 0". The equality still compares the same two ints, widened to long as before, so the check itself does not loosen.

In the family test the interesting value is `userId` captured after the first sign-in. Today nothing checks it. If the first sign-in had failed and left 0, the later equality would still pass when the second sign-in also failed, and the "finds the same vendor user" claim would be proved vacuously. I add a positivity check right after capturing it, with the phone number in the message. This sharpens the test rather than loosening it, and it matches what the first test already demands of a fresh sign-in. The repeat-sign-in equality gets a message showing the old and new ids, for example "changed the vendor userId from 17 to 18" when a duplicate user is created.

`AppFlow.startedScreen()` is awkward to put in a message because I do not know its return type or whether reading it consumes the value. It probably pops the next started intent, the way Robolectric's shadow application does. So I call it exactly once, store it in an `Object` local and use that local for both the message and the null check. This works whatever the type is and keeps the call count unchanged.

The tab section needs the most diagnostic help. I add a small private helper that walks the children of the tab layout and collects each `tab_text` label, with "-" for a child without one, into a bracketed list. The count assertion and the final label assertion both show that list. A layout with only two tabs then fails with the labels that are present instead of just "expected 3 but was 2". I keep the fully qualified `android.view.ViewGroup` the test already uses rather than importing it, to stay in the file's style. Before using the layout I assert it is not null, with a message naming `tab_layout`. Otherwise the helper, which is evaluated eagerly as the message argument, would throw a NullPointerException and hide the real cause. That needs an `assertNotNull` static import next to the existing ones.

Inside the loop that clicks tabs from 2 down to 0, I check before each click that the tab has a `tab_text` view, with the tab index in the message. The final assertion dereferences that view on tab 0 only. A missing label on tab 1 or 2 currently goes unnoticed, and a missing one on tab 0 shows up as a NullPointerException rather than a readable failure. The loop order and the comment saying it ends on tab 0 remain accurate, so the comment stays as is.

In the third test, the toast check gets a message saying it follows a login click with an empty password. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message makes clear that the refusal never happened rather than leaving a bare "expected 请输入密码 but was null". The `isFinishing` checks get distinct messages. One says the sign-in page should still be open after the refusal. One says back should finish `LoginActivity`. One says back should also finish the `StartActivity` that started it. A failure then names the page that misbehaved.

None of the expected values, the phone numbers, the order of steps or the set of screens followed changes. The only added checks are the positive first-sign-in id, the non-null tab layout and the per-tab label presence, and each states something the tests already relied on implicitly. The helper is private, so nothing outside the class depends on it. The messages are built with plain string concatenation, which matches the file's simple style. A useful self-check is to break one expectation temporarily, such as expecting 4 tabs, and confirm the failure lists all three labels.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,11 @@
         AppFlow.follow(CreateFamilyActivity.class);
         // The vendor id must be positive and equal to the userId stored in the userInfo
         // preferences.
-        assertTrue(MyApplication.userId > 0);
-        assertEquals(MyApplication.userId, AppFlow.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("userId", 0));
+        int storedUserId = AppFlow.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("userId", 0);
+        assertTrue("vendor userId after signing in 13800000001 is " + MyApplication.userId
+                + ", stored userId is " + storedUserId, MyApplication.userId > 0);
+        assertEquals("userId in userInfo preferences differs from MyApplication.userId",
+                MyApplication.userId, storedUserId);
     }
 
     /**
@@ -50,22 +54,28 @@
         MainActivity main = AppFlow.signInWithNewFamily("13800000002", "我的家");
         AppFlow.settle();
         int userId = MyApplication.userId;
+        assertTrue("first sign-in of 13800000002 left vendor userId at " + userId, userId > 0);
         // signing in again finds the same vendor user
         main.finish();
         Robolectric.buildActivity(StartActivity.class).setup();
         MainActivity again = AppFlow.follow(MainActivity.class);
         AppFlow.settle();
-        assertEquals(userId, MyApplication.userId);
-        assertNull(AppFlow.startedScreen());
+        assertEquals("signing 13800000002 in again changed the vendor userId from " + userId
+                + " to " + MyApplication.userId, userId, MyApplication.userId);
+        Object unexpected = AppFlow.startedScreen();
+        assertNull("MainActivity started another screen: " + unexpected, unexpected);
         android.view.ViewGroup tabs = again.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getChildCount());
+        assertNotNull("MainActivity has no tab_layout", tabs);
+        assertEquals("tabs in tab_layout: " + tabLabels(tabs), 3, tabs.getChildCount());
         // Each tab is opened once, from the last down to the first, so the loop ends on tab 0,
         // whose label is then checked.
         for (int i = 2; i >= 0; i--) {
+            assertNotNull("tab " + i + " has no tab_text label", tabs.getChildAt(i).findViewById(R.id.tab_text));
             tabs.getChildAt(i).performClick();
             AppFlow.settle();
         }
-        assertEquals("首页", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("label of tab 0 among " + tabLabels(tabs), "首页",
+                ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text)).getText().toString());
     }
 
     @Test
@@ -75,8 +85,8 @@
         AppFlow.type(login, R.id.login_phone, "13800000003");
         AppFlow.click(login, R.id.login_button);
         // An empty password is refused before any request, and the page stays open.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after clicking login with an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("sign-in page closed after refusing an empty password", login.isFinishing());
 
         AppFlow.click(login, R.id.textview);
         AppFlow.follow(ConcealActivity.class);
@@ -85,7 +95,20 @@
 
         // Back on the sign-in page finishes it and also StartActivity, which started it.
         login.onBackPressed();
-        assertTrue(login.isFinishing());
-        assertTrue(start.isFinishing());
+        assertTrue("back did not finish LoginActivity", login.isFinishing());
+        assertTrue("back on LoginActivity did not finish StartActivity", start.isFinishing());
+    }
+
+    /** Lists the tab_text label of every tab, or "-" for a tab without one, for failure messages. */
+    private static String tabLabels(android.view.ViewGroup tabs) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView text = tabs.getChildAt(i).findViewById(R.id.tab_text);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(text == null ? "-" : text.getText());
+        }
+        return labels.append("]").toString();
     }
 }
